PySpider forwards every content call to the Python module "app", but `destroy()` and `cancelByTag()` are empty. A Python spider that opens sessions, threads or temp files can never learn that it is being torn down, and it cannot stop in-flight work when a cancel is requested.

Both lifecycle calls should reach the Python side with the runner, just as the other calls do. Existing Python modules that do not define these functions must keep working. They must not produce error logs or any other visible difference, so adding the hooks stays optional for spider authors.

Today every Spider method on this class except `proxyLocal` goes through `callBridge` or `callBridgeForResult`. Each one looks up the module "app" through `Python.getInstance().getModule("app")`, puts the stored `runner` in front of the arguments and calls the function of the same name. The two lifecycle methods are the exception. `destroy()` and `cancelByTag()` have empty bodies, and the comment above them says plainly that nothing is released on the Python side. The `runner` field is documented as the carrier of one shared Python-side state per instance. That state has a start, since `init` is forwarded, but it never gets an end.

The cause is the missing forwarding itself. The obvious fix would make `destroy()` call `callBridge("destroy")` and `cancelByTag()` call `callBridge("cancelByTag")`. The trouble is how `callBridge` treats a missing function. `appModule.callAttr(method, fullArgs)` raises when the attribute does not exist. The catch block then logs "Python 桥接调用失败: destroy, error=..." at error level. Any existing Python module that was written against the current contract has no `destroy` or `cancelByTag`, so every such spider would start logging an error on every teardown and every cancel. That is a visible regression for modules that did nothing wrong.

So the hooks have to be optional. Before calling, I check whether "app" actually defines a callable with that name. If it does, I forward the call through the existing `callBridge`. If it does not, I skip the call silently. This keeps the error log for real failures inside a hook and stays quiet about hooks that were simply never written.

For the check I use Python's own builtins through Chaquopy: `python.getBuiltins()`, then `hasattr(appModule, method)`, and then `callable(getattr(appModule, method))`. `getBuiltins`, `callAttr` and `toBoolean` all belong to the Chaquopy API the file already uses. Asking Python directly is more reliable than reading the failure afterwards. The other choice the code suggests is to call through `callBridge` and inspect the exception text for "AttributeError". That would tie behaviour to message wording, and it would still send a log line through `LOG.e`. It would also be unable to tell a missing hook apart from a hook that itself raises an AttributeError internally, and those two cases deserve different treatment.

The `callable` test matters for one case that `hasattr` alone would misjudge. A module could contain a module-level variable named `destroy`, or have `cancelByTag = None` as a placeholder. `hasattr` is true there, and calling it would raise a TypeError that gets logged. With the `callable` check, such attributes count as "not defined" and the call is skipped. That is the honest reading of a hook that is not there.

I split this into two private helpers. `hasBridgeFunction(method)` loads the module and runs the two builtin checks. It catches Throwable, logs it under its own message and returns false. That covers Python not being started or "app" failing to import, so `destroy()` can never throw. This matters because `destroy()` and `cancelByTag()` declare no exceptions. `callOptionalBridge(method, args)` returns early when the check fails and otherwise delegates to `callBridge`. I reuse `callBridge` unchanged, so the runner is prepended exactly as for `init`, and errors inside a hook are logged with the same "Python 桥接调用失败" text as every other bridge call. The Python signatures that follow are `destroy(runner)` and `cancelByTag(runner)`, consistent with the rule that the runner is always the first argument.

Take a module without the hooks first. Under the present lines, `destroy()` returns immediately and nothing happens. Under the new lines, `hasattr(app, "destroy")` is false, `hasBridgeFunction` returns false without logging, and `destroy()` returns. The observable result is identical: no Python call and no log line. `cancelByTag()` behaves the same way.

Now take a module that defines `def destroy(runner): runner.close()`. Under the present lines that function is never reached and the runner's resources stay open. Under the new lines, `hasattr` and `callable` are both true, `callBridge("destroy")` builds `[runner]`, and `app.destroy(runner)` runs once per `destroy()` call. If `runner.close()` raises, the catch in `callBridge` logs "Python 桥接调用失败: destroy, error=..." and `destroy()` still returns normally.

There are some edge cases. The check runs on every call and I do not remember its result. Each lifecycle call costs up to three extra builtin calls, which is negligible for methods that run rarely. It also means a module reloaded with a hook added later is picked up without any extra logic. A `destroy()` called twice forwards twice. Whether that is safe is the Python module's business, and I mention in the Javadoc that the hook receives the runner each time. There is no guard on the Java side, because adding use-after-destroy tracking is a different change. Calling `cancelByTag()` while another thread is inside a content call depends on Chaquopy's GIL handling, which `callAttr` already manages for every other method here. I assume that also holds for the new calls.

The content methods do not change. `manualVideoCheck`, `isVideoFormat`, `liveContent` and the rest apart from `proxyLocal` keep using the strict `callBridge`/`callBridgeForResult` paths. A missing function there is still a logged error, as today. Only the two lifecycle calls become optional hooks. The constructor and the `runner` field stay as they are, so `new PySpider(runner)` in the loader compiles and behaves exactly as before.

Three comments need updating because they would become false or incomplete. The file header says every Spider call maps to a same-named function. That is now true for the lifecycle calls as well, but only conditionally, and the header should say so. The class Javadoc gets the same note in the file's Chinese style. The comment "Nothing is released on the Python side here or in cancelByTag" is now wrong. I replace it with Javadoc on each method that describes the forwarding rule. I also extend the `runner` field doc to say that `destroy` hands the runner back so the module can release the shared state.

For tests, a Python runtime is required, so they belong in an instrumented test with small "app" modules. One module defines neither hook. For it, `destroy()` and `cancelByTag()` must return without error, and no error log should appear. Another module defines both hooks, each recording that it was called and with which argument. The test should confirm each hook runs exactly once and receives the same runner object passed to the constructor. A third module sets `destroy = 42`, and `destroy()` must skip it quietly. A fourth defines a `destroy` that raises. Here `destroy()` must not propagate anything and the bridge failure must be logged. A final test covers Python not being available at all: the check fails, `destroy()` returns normally and the check failure is logged.

@@ -1,6 +1,8 @@
 /*
  * Adapts each Spider call to a same-named function in the Python module "app" through Chaquopy,
  * always passing the stored runner as the first argument. Lists and maps are sent as JSON strings.
+ * The lifecycle calls destroy and cancelByTag are optional on the Python side: they are forwarded
+ * only when "app" defines a callable of that name, and are skipped silently otherwise.
  * Any failure on the Python side is logged and turned into null, which callers then map to an
  * empty string, false, or a null proxy result. proxyLocal unpacks a Python list into a four-slot
  * Object array using the private stream and header converters.
@@ -25,6 +27,8 @@
  * Python 爬虫
  * <p>
  * 桥接 Python runner，所有调用委托给 Python 模块 app 中的同名函数，首个参数为 runner。
+ * <p>
+ * destroy 与 cancelByTag 为可选钩子：仅当 app 定义了同名可调用对象时才会转发，未定义时静默跳过。
  */
 public final class PySpider extends Spider {
 
@@ -32,7 +36,8 @@
 
     /**
      * Fixed at construction and sent as the first argument of every app function, so all calls
-     * through this instance share one Python-side state.
+     * through this instance share one Python-side state. destroy hands it back to the module (when
+     * the module defines that hook) so the state can be released.
      */
     private final PyObject runner;
 
@@ -110,14 +115,27 @@
     }
 
     /**
-     * Nothing is released on the Python side here or in cancelByTag.
+     * 释放 Python 侧资源
+     * <p>
+     * Forwarded to app.destroy(runner) only when the module defines a callable named destroy.
+     * Modules without the hook are left alone and nothing is logged for them. The hook receives
+     * the runner on every call, so a repeated destroy reaches Python again. Errors raised inside
+     * the hook are logged and swallowed, so this method never throws.
      */
     @Override
     public void destroy() {
-    }
-
+        callOptionalBridge("destroy");
+    }
+
+    /**
+     * 取消进行中的请求
+     * <p>
+     * Forwarded to app.cancelByTag(runner) under the same rule as destroy: skipped silently when
+     * the module does not define it, logged and swallowed when it raises.
+     */
     @Override
     public void cancelByTag() {
+        callOptionalBridge("cancelByTag");
     }
 
     @Override
@@ -148,6 +166,41 @@
             // rethrowing them.
             LOG.e(TAG, "Python 桥接调用失败: " + method + ", error=" + e.getMessage());
         }
+    }
+
+    /**
+     * 判断 Python 模块 app 是否定义了指定名称的可调用对象
+     * <p>
+     * Used for optional hooks. An attribute that exists but is not callable (for example
+     * {@code destroy = None}) counts as not defined. Any failure while checking, including a
+     * module that cannot be loaded, also counts as not defined and is logged.
+     */
+    private boolean hasBridgeFunction(String method) {
+        try {
+            Python python = Python.getInstance();
+            PyObject appModule = python.getModule("app");
+            PyObject builtins = python.getBuiltins();
+            if (!builtins.callAttr("hasattr", appModule, method).toBoolean()) {
+                return false;
+            }
+            PyObject attr = builtins.callAttr("getattr", appModule, method);
+            return builtins.callAttr("callable", attr).toBoolean();
+        } catch (Throwable e) {
+            LOG.e(TAG, "Python 桥接函数检查失败: " + method + ", error=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 调用可选的 Python 桥接函数（无返回值）
+     * <p>
+     * Unlike callBridge, a function that the module does not define is not an error: the call is
+     * skipped without logging. When the function exists it is called through callBridge, so the
+     * runner is prepended in the same way and errors raised inside it are logged and swallowed.
+     */
+    private void callOptionalBridge(String method, Object... args) {
+        if (!hasBridgeFunction(method)) return;
+        callBridge(method, args);
     }
 
     /**
